When a gift message carries a code this version of the app does not know, the bubble keeps whatever icon and text the video message layout ships with, so a gift looks like something else entirely. A message with no body at all crashes the bubble, even when it is locked. Such messages should read as a gift without a name, worded for the sender or the receiver as the other captions are, and show no misleading icon. A locked bubble should not depend on which gift it hides. The six known gifts must look and read exactly as today.

The gift bubble borrows the video message layout and repaints two of its views: the icon under chat_message_video_icon and the caption under chat_message_video_length. The repainting happens in a switch over the message body, with one case for each code from "1" to "6". Every case sets one mipmap and one pair of captions. The default case does nothing, and that is where the trouble starts.

Doing nothing is not neutral here, because the layout already has content of its own. Judging by its name and its view ids, it is made for videos, so its stock icon is probably a play symbol and its stock text probably a length. Take a message from another user with the body "7". The switch falls to default, the icon and caption stay as inflated, and the only things that change on them afterwards are the text colour and the end margin. The reader sees something that has nothing to do with a gift.

A code like "7" is easy to come by. The code travels in the message, while the icons and names are compiled into the app. As soon as a newer build offers a seventh gift, every older build that receives it ends up in that default branch. I cannot give the older build the right picture, but I can make it say something true.

The second gap is a message without a body. A switch on a null String throws NullPointerException, and the comment above it says as much. The locked path calls the same helper with state 0, so it runs the switch too, picks an icon and a caption, and then hides both. A locked bubble can therefore crash over a gift that it was never going to show.

What I want for an unknown gift is a caption in the same voice as the rest, "Send a gift" for the owner and "Send you a gift" for the other side, and no icon. Falling back to one of the six mipmaps would be worse than showing none, since it would claim a specific gift that was not sent. I have no neutral gift picture that I know exists in the resources, so hiding the icon view is the honest choice.

The smallest fix would be to fill in the default branch and leave the rest alone. That covers "7", but null still throws before any branch is reached, and the locked path still works out a gift only to hide it. The cases also repeat the two caption openings six times, and I would be adding a seventh copy. I would rather hold the known gifts as data and keep one place that words the caption.

So the codes, icons and names become three constants in matching order, and the body is looked up in the list of codes. An enum with a code, an icon and a name would tie the three together more tightly, but it needs fields, a constructor and a search method for values that a single method reads. Matching positions are the weak point of my choice, so a comment on the constants states the rule. Whoever adds a seventh gift has to extend all three.

The lookup also settles the null case without a separate guard. List.indexOf accepts null and returns -1 when no element matches, so a missing body takes the same route as "7" and is shown as a gift with no name. That is a visible difference from today's exception, and it is wanted: the message is still a gift, only one I can't name.

With known codes nothing moves. For the body "4" in an owner's message, the present switch sets gift4 and "Send a Kiss". Under the new lines the index is 3, which gives gift4 and the name "Kiss", and the caption comes out as "Send a Kiss" again. From another user the same body gives "Send you a Kiss" both before and after. I keep the names letter for letter, including the lower-case "lipstick" and the slightly odd "Send a Silk Stockings", because rewording them is a different question.

For the body "7" from another user, the present lines leave the inflated icon and text in place. The new lines get -1, hide the icon view and set "Send you a gift". For the same body in a locked bubble, the icon and caption are hidden today and remain hidden, so only the route to that result differs.

The locked path needs only part of what the helper does, which is why I split it. One method makes the layout the only child of contentView and sets the background and padding for the given side. The other fills in the gift. The visible path calls both, while the locked path calls the first with false and hides the two views itself. The state number then has no purpose, and neither does a method name that speaks of a voice icon and a length.

That split also makes the second round of work in the locked path redundant. Today it empties contentView, adds the layout again and sets chat_meassage_user once more, right after the helper has done all of that with false. Since the installing step already leaves the layout in place with that background, I can drop the repetition. The lock view, the unlock text and the tap listener keep their places and their behaviour.

One ordering detail deserves care. Padding is set after the background today, and a background drawable can bring its own padding, so I keep that order inside the installing step. The padding call does now run before the caption is filled in, rather than after. setContentPadding presumably only touches the bubble container and never reads the caption, but that is still to be checked in the base class. The text colour and the end margin stay with the caption, and a locked bubble can do without both because its caption is gone.

A test should render each of the six codes for both sides and compare the captions with today's strings, so that a slip in the matching order shows up. It should then render "7" and a null body for both sides and expect the unnamed caption with the icon view gone. For the locked path it should use a known code, an unknown one and null, and expect the same result each time: icon and caption gone, lock and unlock text visible, and the layout as the single child of contentView.

@@ -1,9 +1,10 @@
 /*
  * Gift message bubble built on the video message layout. The message body holds a gift code from
  * "1" to "6", which picks a gift icon and a caption worded "Send a ..." for the owner and "Send
- * you a ..." for others. Both render paths go through renderVoiceIconAndLength, which installs the
- * layout in contentView. The locked path then shows the lock and unlock views, hides the icon and
- * caption, and makes a tap open the VIP dialog for the sender.
+ * you a ..." for others. Any other body is shown as an unnamed gift without an icon. Both render
+ * paths put the layout in contentView through installLayout. The locked path then hides the icon
+ * and caption without reading the code, shows the lock and unlock views, and makes a tap open the
+ * VIP dialog for the sender.
  */
 package com.alvalio.hookup.dating.trans.CustomView.chat;
 
@@ -21,7 +22,17 @@
 import com.alvalio.hookup.dating.trans.R;
 import com.alvalio.hookup.dating.trans.Utils.Common;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GiftMessageView extends BaseMessageView {
+
+    // The gifts this view can draw. The same position in all three belongs to the same gift.
+    private static final List<String> GIFT_CODES = Arrays.asList("1", "2", "3", "4", "5", "6");
+    private static final int[] GIFT_ICONS = {R.mipmap.gift1, R.mipmap.gift2, R.mipmap.gift3,
+            R.mipmap.gift4, R.mipmap.gift5, R.mipmap.gift6};
+    private static final String[] GIFT_NAMES = {"Silk Stockings", "Whip", "Hell", "Kiss", "Mask",
+            "lipstick"};
 
     public GiftMessageView(Context context) {
         super(context);
@@ -38,11 +49,9 @@
     @Override
     protected void renderContentView(final ChatMessage message, final boolean isOwnerMessage) {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_video_message, null);
-        ImageView playView = layout.findViewById(R.id.chat_message_video_icon);
 
-        // State 1 keeps the icon and caption visible, and the helper has already added the layout
-        // to contentView.
-        renderVoiceIconAndLength(1, layout, message, isOwnerMessage);
+        installLayout(layout, isOwnerMessage);
+        renderGift(layout, message, isOwnerMessage);
         layout.findViewById(R.id.chat_message_video_lock).setVisibility(View.GONE);
     }
 
@@ -51,16 +60,12 @@
     protected void renderLockedContent(ChatMessage message, boolean isOwnerMessage) {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_video_message, null);
 
-        // Passing false gives the locked bubble the other user's styling and caption, and state 0
-        // hides the icon and caption.
-        renderVoiceIconAndLength(0, layout, message, false);
+        // A locked bubble always takes the other user's styling and does not tell which gift it is.
+        installLayout(layout, false);
+        layout.findViewById(R.id.chat_message_video_icon).setVisibility(View.GONE);
+        layout.findViewById(R.id.chat_message_video_length).setVisibility(View.GONE);
         layout.findViewById(R.id.chat_message_video_lock).setVisibility(View.VISIBLE);
         layout.findViewById(R.id.chat_text_unlock).setVisibility(View.VISIBLE);
-        // The helper already added this layout; removing it first keeps addView from throwing on a
-        // view that still has a parent.
-        contentView.removeAllViews();
-        contentView.addView(layout);
-        contentView.setBackgroundResource(R.drawable.chat_meassage_user);
         final Friend friend = AppChatManager.getInstance().getConversation(message.getSender()).getFriend();
         contentView.setOnClickListener(v -> {
             if (!Common.empty(friend)) {
@@ -70,61 +75,37 @@
     }
 
     /**
-     * Despite its name, this installs the layout in contentView, sets the bubble background and
-     * fills the gift icon and caption from the message code. It also sets the padding and hides
-     * the icon and caption when state is 0.
+     * Makes the layout the only child of contentView and gives the bubble the background and
+     * padding of the owner's side or the other user's.
      */
-    private void renderVoiceIconAndLength(int state, View layout, ChatMessage message, final boolean isOwnerMessage) {
-        ImageView playView = layout.findViewById(R.id.chat_message_video_icon);
+    private void installLayout(View layout, boolean isOwnerMessage) {
         contentView.removeAllViews();
         contentView.addView(layout);
         contentView.setBackgroundResource(isOwnerMessage ? R.drawable.chat_meassage_ower : R.drawable.chat_meassage_user);
 
+        setContentPadding(isOwnerMessage);
+    }
+
+    /** Fills the icon and caption from the gift code in the message body. */
+    private void renderGift(View layout, ChatMessage message, boolean isOwnerMessage) {
+        ImageView playView = layout.findViewById(R.id.chat_message_video_icon);
         TextView timeView = layout.findViewById(R.id.chat_message_video_length);
-        // A code outside "1" to "6" falls to default and keeps the layout's own icon and text,
-        // while a null message makes the switch throw NullPointerException.
-        String messType = message.getMessage();
-        switch (messType) {
-            case "1":
-                playView.setImageResource(R.mipmap.gift1);
-                timeView.setText(isOwnerMessage ? "Send a Silk Stockings" : "Send you a Silk Stockings");
-                break;
-            case "2":
-                playView.setImageResource(R.mipmap.gift2);
-                timeView.setText(isOwnerMessage ? "Send a Whip" : "Send you a Whip");
-                break;
-            case "3":
-                playView.setImageResource(R.mipmap.gift3);
-                timeView.setText(isOwnerMessage ? "Send a Hell" : "Send you a Hell");
-                break;
-            case "4":
-                playView.setImageResource(R.mipmap.gift4);
-                timeView.setText(isOwnerMessage ? "Send a Kiss" : "Send you a Kiss");
-                break;
-            case "5":
-                playView.setImageResource(R.mipmap.gift5);
-                timeView.setText(isOwnerMessage ? "Send a Mask" : "Send you a Mask");
-                break;
-            case "6":
-                playView.setImageResource(R.mipmap.gift6);
-                timeView.setText(isOwnerMessage ? "Send a lipstick" : "Send you a lipstick");
-                break;
-            default:
-                break;
+        int index = GIFT_CODES.indexOf(message.getMessage());
+        String giftName;
+        if (index >= 0) {
+            playView.setImageResource(GIFT_ICONS[index]);
+            giftName = GIFT_NAMES[index];
+        } else {
+            // The layout's own icon is not a gift, so an unknown or missing code goes without one.
+            playView.setVisibility(GONE);
+            giftName = "gift";
         }
+        timeView.setText((isOwnerMessage ? "Send a " : "Send you a ") + giftName);
         // Caption colour follows the sender side: white on the owner's bubble, text_color on other
         // users'.
         timeView.setTextColor(getResources().getColor(isOwnerMessage ? R.color.white : R.color.text_color));
         // The cast requires the caption's parent in this layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeView.getLayoutParams();
         layoutParams.setMarginEnd(Common.dip2px(5));
-
-        setContentPadding(isOwnerMessage);
-        // state 0 is the locked view: hide the gift icon and text
-        if (state == 0) {
-            playView.setVisibility(GONE);
-            timeView.setVisibility(GONE);
-
-        }
     }
 }
